When a report export fails, the user often gets the wrong explanation or loses a good export. Every unsuccessful status gives the same advice to check permissions, even when the login is invalid, the report is gone or the server is down. A badly percent-encoded filename in the response aborts the whole download, although it only affects the display name. A reports directory that cannot be created goes unnoticed at that point. Make failures say what actually went wrong, keep the status code on the exception, and let a malformed name fall back to the plain filename or the default.

The unsuccessful-status branch throws one ApiException text, 导出未完成，请确认权限后重试, for whatever code the server sends. That advice is right for a 403 and misleading for nearly everything else. On a 503 the user is told to look at permissions when waiting would help, and on a 401 nothing hints that signing in again is the way out. The code travels with the exception, but the sentence is probably what ends up on the screen, so it should match the cause.

I want the wording chosen where the exception is thrown, because response.code is at hand and this job knows that the operation was an export. Doing it in whatever displays the error would mean interpreting statuses again somewhere that knows less. So 401 asks for a new login, 403 keeps today's sentence, 404 says the content does not exist or was removed, and 500 and above suggests trying later. Anything else gets a neutral sentence with the number in it, since I have no better advice for it. The exception type and its code stay as they are; only the text differs.

With 503, the present lines give 导出未完成，请确认权限后重试 with code 503. The new ones give 服务器暂时无法导出，请稍后重试, again with code 503. A 429 falls into the last branch and reads 导出未完成，服务器返回 429. Any caller that compares the message text would notice; I think that is unlikely given that the code is passed separately, but it is worth a search before merging.

The second problem is the encoded filename. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the handlers around that call only clean up and rethrow it. The response has already passed the success check by then, so a perfectly good report is refused over its label. There is already a second route right below: when rawName is null, the plain filename pattern is tried, and the comment there describes a fixed default after that. Letting a failed decode leave rawName null joins that route without inventing another one.

Take a header of attachment; filename="grades.csv"; filename*=UTF-8''100%.csv. Today the decoder meets %.c, throws, and the export ends with an error about illegal hex characters. Afterwards rawName stays null, the plain pattern captures grades.csv, and the export goes on. If the header holds only the broken encoded form, the plain pattern does not match it, because filename must be followed directly by an equals sign, so the default name is used. I considered keeping the undecoded text as the name, but a string of stray escapes is a worse label than either fallback.

I catch only IllegalArgumentException around the decode. The charset name is a constant that every platform supports, so the checked exception from that call is not a case to soften. Bytes that are well escaped but not valid UTF-8 do not throw at all; they decode to replacement characters as they do now. The comment on the fallback branch says it is reached only when no encoded name was found, which stops being true, so it has to mention malformed escapes as well.

The third gap is reportsDir.mkdirs(), whose result is dropped. If the directory cannot be made, the failure probably appears only when the output file is opened, as a FileNotFoundException about a random file name. The return value alone is not enough to judge by, since mkdirs also returns false when the directory exists, which is the normal case from the second export onwards. Checking isDirectory after a false result separates the two. I throw an IOException with a readable sentence; code that catches IOException sees both forms, while code catching only FileNotFoundException would not, so that is a visible difference. It needs the import.

Tests should pin the message and code for 401, 403, 404, 500 and one unlisted status such as 429. For names, they should cover a valid encoded name, a malformed one beside a plain filename, and a malformed one alone, each of the last two still returning a result. For the directory, one run with reports already present must succeed, and one where a regular file occupies that path must raise the new IOException.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.UUID;
@@ -94,7 +95,22 @@
                 // An unsuccessful status ends the job with HttpException carrying the code; no
                 // body is read and no file is created.
                 if (!response.isSuccessful()) {
-                    throw new ApiException("导出未完成，请确认权限后重试", response.code);
+                    // The message names the likely cause, so that only a 403 sends the user to
+                    // check permissions; statuses without specific advice show their number.
+                    int code = response.code;
+                    String message;
+                    if (code == 401) {
+                        message = "登录状态无效，请重新登录后再导出";
+                    } else if (code == 403) {
+                        message = "导出未完成，请确认权限后重试";
+                    } else if (code == 404) {
+                        message = "要导出的内容不存在或已被删除";
+                    } else if (code >= 500) {
+                        message = "服务器暂时无法导出，请稍后重试";
+                    } else {
+                        message = "导出未完成，服务器返回 " + code;
+                    }
+                    throw new ApiException(message, code);
                 }
                 String contentDisposition = HttpResponse.header(response, "Content-Disposition");
                 if (contentDisposition == null) {
@@ -114,11 +130,18 @@
                     }
                     String encodedName = (String) ((GroupValues) encodedMatch.groupValues).get(1);
                     if (encodedName != null) {
-                        rawName = URLDecoder.decode(encodedName, "UTF-8");
+                        try {
+                            rawName = URLDecoder.decode(encodedName, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape, as in 100%.csv, only spoils the display name and
+                            // must not cost the user the report: rawName stays null, so the plain
+                            // filename is tried next.
+                        }
                     }
                 }
                 if (rawName == null) {
-                    // Reached only when no encoded name was found; filename="grades.csv" yields
+                    // Reached when no encoded name was found or its escapes were malformed;
+                    // filename="grades.csv" yields
                     // grades.csv because quotes and ';' end the capture, and a header with no
                     // filename falls back to a fixed default name.
                     RegexMatch plainMatch = TextPattern.find(new TextPattern("filename=\"?([^;\"]+)"), contentDisposition);
@@ -142,7 +165,11 @@
                 // disk never uses it.
                 String fileName = StringUtils.take(sanitized, 180);
                 File reportsDir = new File(this.context.getCacheDir(), "reports");
-                reportsDir.mkdirs();
+                // mkdirs also returns false when the directory already exists, so only a path that
+                // is still not a directory afterwards counts as a failure.
+                if (!reportsDir.mkdirs() && !reportsDir.isDirectory()) {
+                    throw new IOException("无法创建导出目录，请检查存储空间后重试");
+                }
                 // The stored file is named with a random UUID and the .export suffix, so names
                 // from the server never form part of the cache path.
                 File file = new File(reportsDir, UUID.randomUUID() + ".export");
